The refresh tests only ever apply a source config once to a stored one, at a single fixed time. In practice the stored config is refreshed again and again, and nothing checks what happens to a table that stays missing across several refreshes, or one that disappears and then comes back. A deletion time that quietly moved forward would keep dead tables around forever. Please cover repeated refreshes at different times, including a returning table keeping the user's choices, and check that a second NoSQL pass doesn't report the same deleted tables again.

The merge test today builds its stored and source configs, prepares a proxy that collects warnings, and calls updateFromSource exactly once with NOW. Everything it asserts afterwards describes the state after that single call. That is a good check of the merge itself, but a stored config lives longer than one merge: the output of one refresh is the input of the next. Nothing here feeds a refreshed config back in.

The gap matters most for deletion times. A table that is absent from the source is marked with the time of the refresh, and a table that has been absent for over a week is probably dropped. Those two rules only work together if the mark is set once and then left alone. If every refresh stamped the current time again, a missing table would look freshly missing each time, and under frequent refreshes it would never become old enough to go. A single call cannot tell the two behaviours apart.

So the time of the refresh has to become something a test can choose. The obstacle is mostly the setup: the call needs a UflApiAndEventBuilder wrapped around a proxy of UflApi, and that proxy is built inline in the one test that uses it. I move this into a small private helper, refresh, which takes the stored config, the source config and the instant, and returns the collected warnings. The existing test then gets its list from the helper and still expects exactly one warning.

One thing shifts slightly in that test: the warnings list now comes into being at the update call, after the check on the user-facing data, instead of before it. Since userFacingDataForUpdatedConfig is never given the proxy, it could not have written to the list anyway, so the count still covers the same call. I leave all the assertions as they are.

The alternative is to hand-write stored configs with various deletedFromSource values and refresh each one once. That checks single steps, yet it assumes the stored state looks like what a refresh really leaves behind. Chaining calls on the same object tests that directly. I do parse the source JSON anew for each refresh, because the update may well move objects from the source into the stored config, and sharing one source between calls could hide or create differences that have nothing to do with the rule.

The first new case has two tables, kept and gone, and a source that only contains kept. I refresh at NOW and again six days later, and expect gone to be present still, with NOW as its deletion time. Then I refresh ten days after NOW and expect getTable to return null for it, while kept is not marked as deleted. With the present tests, an update that restamped the time would go unnoticed. Here it fails at once, because the value after the second refresh would be NOW plus six days.

The chosen days also make the last step meaningful by itself. Measured from NOW, the absence at the third refresh is ten days, comfortably more than a week. Measured from a restamped time it would be only four days, and the table would survive. I deliberately stay away from exactly seven days: whether that instant counts as expired is a detail of the production code that I would have to check, and the purpose here is the sequence of refreshes, not the boundary.

The second new case is the table that returns. It starts as chosen by the user, with excludedByUser false and the custom name x. After a refresh without it at NOW it is marked as deleted; a day later the source has it again, and I expect the mark to be gone and both user settings to be intact. This is the outcome a user would want from a brief outage or a permission problem on the source side. It is also the expectation that most needs checking against the update code, since it depends on the mark being cleared for a table found again.

I then let the same table vanish once more at day ten. The expected deletion time is NOW plus ten days, not NOW, and the table must still be there. This guards against an old mark surviving the return in some form: an update that remembered the first absence would consider the table ten days missing and drop it immediately. With the clock starting afresh, the user gets the full grace period again.

The NoSQL test has the same single-pass shape. It already shows that a table with an earlier deletion time keeps it, with old still dated 2024-06-01 after the marking. I extend it by using the marked source as the stored config for a second pass against a fresh source holding only kept. No tables should be reported as deleted this time, and gone should keep the time it received in the first pass. I read that time before the second call and compare against it, because this method takes no instant and probably uses the system clock.

I only assert the list of tables on that second pass. Whether the schema named dropped is reported again is probably governed by the same idea, but the lines here show a previously deleted table, never a previously deleted schema, so I would rather not pin it without reading that code. Beyond that, the only supporting change is an import of Duration for the day offsets. No production behaviour is touched, and if one of the new expectations fails, it points at a real flaw in how repeated refreshes treat missing tables.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,15 +52,12 @@
                     "t_sys": {}}},
                   "s2": {"tables": {"u": {}}}}}
                 """);
-        List<Object[]> warnings = new ArrayList<>();
-        UflApi ufl = (UflApi) Proxy.newProxyInstance(UflApi.class.getClassLoader(), new Class<?>[] {UflApi.class},
-                (proxy, method, args) -> warnings.add(args));
         assertEquals(Map.of("ENABLED_COLUMNS", List.of(new StandardConfig.TableDetails("s", "t1").addColumn("c")).toString(),
                         "DISABLED_TABLES", List.of(new StandardConfig.SchemaDetails("s").addTable("t3")).toString(),
                         "DISABLED", List.of("s2").toString()),
                 toStrings(source.userFacingDataForUpdatedConfig(stored)));
 
-        stored.updateFromSource(source, NOW, new UflApiAndEventBuilder(ufl, NoOpUflEventBuilder.INSTANCE));
+        List<Object[]> warnings = refresh(stored, source, NOW);
 
         assertEquals(Set.of(SyncMode.Live), stored.getAllowedSyncModes());
         SchemaConfig s = stored.getSchema("s");
@@ -85,6 +83,50 @@
     }
 
     @Test
+    void missingTableKeepsItsFirstDeletionTimeUntilItIsDropped() throws Exception {
+        StandardConfig stored = read("""
+                {"excludeByDefault": true, "schemas": {"s": {"excludedByUser": false, "tables": {
+                  "kept": {"excludedByUser": false},
+                  "gone": {"excludedByUser": false}}}}}
+                """);
+        String withoutGone = "{\"allowedSyncModes\": [\"Live\"], \"schemas\": {\"s\": {\"tables\": {\"kept\": {}}}}}";
+
+        refresh(stored, read(withoutGone), NOW);
+        refresh(stored, read(withoutGone), NOW.plus(Duration.ofDays(6)));
+        assertEquals(Optional.of(NOW), stored.getSchema("s").getTable("gone").getDeletedFromSource());
+
+        // ten days after the first refresh that missed it, but only four after the second
+        refresh(stored, read(withoutGone), NOW.plus(Duration.ofDays(10)));
+        assertNull(stored.getSchema("s").getTable("gone"));
+        assertFalse(stored.getSchema("s").getTable("kept").isDeletedFromSource());
+    }
+
+    @Test
+    void tableBackInTheSourceIsNoLongerDeletedAndKeepsUserChoices() throws Exception {
+        StandardConfig stored = read("""
+                {"excludeByDefault": true, "schemas": {"s": {"excludedByUser": false, "tables": {
+                  "kept": {"excludedByUser": false},
+                  "back": {"excludedByUser": false, "customName": "x"}}}}}
+                """);
+        String without = "{\"allowedSyncModes\": [\"Live\"], \"schemas\": {\"s\": {\"tables\": {\"kept\": {}}}}}";
+        String with = "{\"allowedSyncModes\": [\"Live\"], \"schemas\": {\"s\": {\"tables\": {\"kept\": {}, \"back\": {}}}}}";
+
+        refresh(stored, read(without), NOW);
+        assertTrue(stored.getSchema("s").getTable("back").isDeletedFromSource());
+
+        refresh(stored, read(with), NOW.plus(Duration.ofDays(1)));
+        TableConfig back = stored.getSchema("s").getTable("back");
+        assertFalse(back.isDeletedFromSource());
+        assertEquals("x", back.getCustomName());
+        assertEquals(Optional.of(false), back.getExcludedByUser());
+
+        // a new absence starts a new week
+        Instant missingAgain = NOW.plus(Duration.ofDays(10));
+        refresh(stored, read(without), missingAgain);
+        assertEquals(Optional.of(missingAgain), stored.getSchema("s").getTable("back").getDeletedFromSource());
+    }
+
+    @Test
     void noSqlItemsMissingFromTheSourceAreMarkedDeleted() throws Exception {
         StandardConfig stored = read("""
                 {"schemas": {"db": {"tables": {"kept": {}, "gone": {}, "old": {"deletedFromSource": "2024-06-01T00:00:00Z"}}},
@@ -102,6 +144,22 @@
         assertTrue(source.getSchema("dropped").isDeletedFromSource());
         assertEquals(Set.of(TableRef.create("db", "kept"), TableRef.create("db", "gone"), TableRef.create("db", "old")),
                 StandardConfigUtil.getTableRefs(source));
+
+        // a second pass over the marked config reports no table twice and keeps the first deletion time
+        Optional<Instant> goneSince = db.getTable("gone").getDeletedFromSource();
+        StandardConfig nextSource = read("{\"schemas\": {\"db\": {\"tables\": {\"kept\": {}}}}}");
+        NoSqlDeletedSourceItems deletedAgain = NoSqlStandardConfigUtils.markDeletedItems(nextSource, source);
+        assertEquals(List.of(), deletedAgain.getDeletedTables());
+        assertEquals(goneSince, nextSource.getSchema("db").getTable("gone").getDeletedFromSource());
+    }
+
+    /** Updates the stored config from the source as of the given time and returns the warnings raised. */
+    private static List<Object[]> refresh(StandardConfig stored, StandardConfig source, Instant now) {
+        List<Object[]> warnings = new ArrayList<>();
+        UflApi ufl = (UflApi) Proxy.newProxyInstance(UflApi.class.getClassLoader(), new Class<?>[] {UflApi.class},
+                (proxy, method, args) -> warnings.add(args));
+        stored.updateFromSource(source, now, new UflApiAndEventBuilder(ufl, NoOpUflEventBuilder.INSTANCE));
+        return warnings;
     }
 
     private static Map<String, String> toStrings(Map<String, Object> values) {
